The method that reports the device token does two jobs in one body: it gathers every field of the request and it sends the request. The field gathering fills most of the method, looks up the same helper objects again and again, and ends with a bare 13 as the restaurant id, so the actual call is hard to find. Please tidy this so that what we send and how we send it can be read and changed separately, without the repeated lookups or the unexplained number. The request must stay identical: same keys, values, order and error handling, and callers must not need to change.

callUpdateDeviceTokenAPI opens a try block, creates a JSONObject, fills it with eight keys and only then reaches the RestClient post. The filling has its own branch for the customer and its own comments about defaults, so the method is mostly about the contents of the body, although its name promises a call. Someone who wants to know what is sent and someone who wants to know how it is sent have to read the same block.

Inside that block there is also some repetition. PrefHelper.getInstance() is fetched once for the token and once more for the location id, and Utils.getInstance() is fetched three times, for the app version, the device name and the device model. These are probably plain singletons, so the cost is nothing to worry about, but the repeated chains make long lines that hide the part that differs. The restaurantId value is a literal 13 with no name beside it.

The natural seam is between the last put and the post. I move the gathering into a private buildRequestBody that takes the Context and returns the finished JSONObject, and the public method keeps one line that obtains it. The Context has to be passed along because the fallback for a missing token comes from a string resource. Within the new method one PrefHelper local and one Utils local replace the repeated lookups, and the 13 becomes a private constant, RESTAURANT_ID.

I considered collapsing the customer branch into a single put with a conditional expression. That is shorter, but it mixes the literal 0 with whatever getCustomerId returns. If that were a boxed number, the expression would unbox it, and a null id would start throwing where today it goes through put as an object. I would have to check the return type first, and the gain is two or three lines, so the if and else stay as they are. Splitting the body further, say one helper for device fields and another for stored ones, would scatter eight simple puts over several methods for no benefit.

Error handling needs some care. JSONObject.put declares JSONException, and today such an exception lands in the catch that prints the stack trace, before any post is made. The new method declares the same exception and is called inside the same try, so a failure while building still skips the post and still ends in printStackTrace. I also keep the result in a local named jsonObject instead of nesting the call in the post arguments. That leaves the post line untouched and keeps the body complete before RestClient.getInstance() is evaluated, as it is now.

Two inputs show that the body does not move. With nobody logged in and no location stored, the present lines give customerId 0, locationId 0 and restaurantId 13, and the new ones give the same, with the default string as deviceToken if none is saved. With a logged-in customer whose id is 42 and a stored location of 5, both versions give customerId 42, locationId 5 and restaurantId 13. The puts keep their sequence, from customerId first to restaurantId last, so the key order is unchanged too.

For the rest of the program nothing changes. The Firebase messaging service creates a DeviceTokenModel and calls callUpdateDeviceTokenAPI(this), and RequestCode refers to the class itself for UPDATEDEVICETOKEN; both the name and the signature stay. The class implements Serializable, which is a reason to keep the additions private: a computed serialVersionUID ignores private methods and private static fields, so it is not disturbed by either of them.

A test should pin the body for the two cases above, with and without a logged-in customer, and check all eight keys along with their order. It should also cover an absent token, where the string resource must appear under deviceToken. Since the new method is private, such a test would probably capture the JSONObject handed to the post call, which also proves that the public method really sends what was built.

@@ -27,26 +27,11 @@
 
 public class DeviceTokenModel implements Serializable {
 
+    private static final int RESTAURANT_ID = 13;
+
     public void callUpdateDeviceTokenAPI(final Context context) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-            // With no logged-in user the token is still sent, under customerId 0.
-            if (customerDetails != null) {
-                jsonObject.put("customerId", customerDetails.getCustomerId());
-            } else {
-                jsonObject.put("customerId", 0);
-            }
-            // If no token has been saved, the default string resource is sent in its place.
-            jsonObject.put("deviceToken", PrefHelper.getInstance().getString("deviceToken", context.getString(R.string.str_default_string)));
-            jsonObject.put("appVersion", Utils.getInstance().getAppVersion());
-            // getDeviceModel(true) supplies deviceName and getDeviceModel(false) supplies
-            // deviceModel.
-            jsonObject.put("deviceName", Utils.getInstance().getDeviceModel(true));
-            jsonObject.put("deviceModel", Utils.getInstance().getDeviceModel(false));
-            jsonObject.put("deviceType", BaseConstants.DEVICE_TYPE);
-            jsonObject.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
-            jsonObject.put("restaurantId", 13);
+            JSONObject jsonObject = buildRequestBody(context);
             RestClient.getInstance().post(context, ApiList.API_UPDATEDEVICETOKEN, jsonObject
                     , new RequestListener() {
                         @Override
@@ -64,4 +49,28 @@
         }
     }
 
+    private JSONObject buildRequestBody(Context context) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+        // With no logged-in user the token is still sent, under customerId 0.
+        if (customerDetails != null) {
+            jsonObject.put("customerId", customerDetails.getCustomerId());
+        } else {
+            jsonObject.put("customerId", 0);
+        }
+        PrefHelper prefHelper = PrefHelper.getInstance();
+        // If no token has been saved, the default string resource is sent in its place.
+        jsonObject.put("deviceToken", prefHelper.getString("deviceToken", context.getString(R.string.str_default_string)));
+        Utils utils = Utils.getInstance();
+        jsonObject.put("appVersion", utils.getAppVersion());
+        // getDeviceModel(true) supplies deviceName and getDeviceModel(false) supplies
+        // deviceModel.
+        jsonObject.put("deviceName", utils.getDeviceModel(true));
+        jsonObject.put("deviceModel", utils.getDeviceModel(false));
+        jsonObject.put("deviceType", BaseConstants.DEVICE_TYPE);
+        jsonObject.put("locationId", prefHelper.getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+        jsonObject.put("restaurantId", RESTAURANT_ID);
+        return jsonObject;
+    }
+
 }
